The help search loader always hands back every article it finds. A broad query, or no query with the whole knowledge base loaded from the database, can produce a long list when a caller only wants a short "top results" view, such as a suggestions strip. The caller then has to trim the list itself, and trimming a list that is about to be shown is easy to get wrong. Callers should be able to ask the loader for at most a given number of articles, keeping the best-ranked ones when there is a query. Nothing should change for callers who do not ask.

Today `loadItems` has two exits. With a non-null query it returns whatever `scoreArticles(articles)` produces. For a blank query that is every article in input order. For a real query it is only the articles with a non-zero summed score, sorted by `sortByRank` in descending rank. With a null query it returns `finalArticleList`, which is either the copy of the supplied articles or the list the `KnowledgeDao` call produced. Neither exit bounds the size, so the length of the result is decided entirely by the dataset.

The loader is the right place for a cap because only it knows the order it produced. A caller trimming afterwards has to assume the list is already sorted, which holds for a real query but not for a blank one. It would also repeat the same `subList` dance in each screen. I want a single optional limit that the loader applies at both exits, and that stays off unless someone sets it.

I considered pushing the limit into `scoreArticles` or `sortByRank`. Both are public and could be called on their own, so changing what they return would affect anyone using them directly. Capping there would also leave the null-query exit uncapped. Wrapping the two return statements in `loadItems` with one private helper, `limitResults`, covers both paths and leaves the scoring methods untouched. The `articles` field is still filled with everything loaded, because the cap applies only to what `loadItems` returns.

The representation is an int `maxResults`, initialised to a public constant `NO_RESULT_LIMIT` of zero. A `setMaxResults` setter sits next to `isRanked` and a `getMaxResults` reads it back. Any value of zero or below collapses to `NO_RESULT_LIMIT`. A negative count has no sensible meaning, and treating it as "no cap" is friendlier than throwing out of a loader. For callers who build everything in one go, there is also a seven-argument constructor that chains to the existing six-argument one and then calls the setter. The existing constructors keep their signatures and leave the field at zero.

The helper returns its input unchanged when the cap is off or when the list already fits. Otherwise it returns `new ArrayList<>(results.subList(0, maxResults))`. The copy matters: a bare `subList` is a view backed by the larger list, so it would keep that list alive and break if the backing list were changed later. The list from `KnowledgeDao` or `scoreArticles` is never null at this point. On the database path `articles.addAll(finalArticleList)` would already have failed on a null, and `scoreArticles` always builds a fresh list. So I skip a null check.

Take ten supplied articles and the query "help me", where seven articles score with ranks 9, 7, 7, 4, 3, 2 and 1. Under the present lines `loadItems` returns all seven in that order. With `setMaxResults(3)` it returns the articles ranked 9, 7 and 7. The two sevens keep their relative input order, because the comment on `sortByRank` notes that `Collections.sort` is stable and the cut happens after sorting. With no query and an empty `articles` list, suppose `getAllArticles` yields 50 articles. Today all 50 come back in DAO order. With a cap of 20 the first 20 of those come back, still in DAO order, and the `articles` field still holds all 50.

For the edge cases: a cap larger than the result, say 10 when seven articles match, returns the same list object with no copy. A cap of exactly the result size is also a pass-through, because the comparison is `results.size() <= maxResults`. A blank query with a cap keeps the input order and cuts it, which matches the existing "no scoring, no sorting" behaviour. Calling `setMaxResults(0)` or a negative value after a positive one switches the cap back off.

The header comment of the class describes what the loader returns, so it gains a sentence about the optional cap. The comment above the final return in `loadItems` also has to say that both exits pass through the cap. The new constant gets a short comment explaining that zero means unlimited. Nothing else in the class changes. `isRanked`, the ranking rules, the `KeywordMatcher` combination and the database fallback order all stay as they are.

A test should pin down three things. First, with the default settings, `loadItems` returns exactly what it does now for both a query and a null query. Second, with a cap below the match count, the result is the highest-ranked prefix and ties keep input order. Third, with a null query and a cap, the result is the leading part of the supplied or loaded list while the `articles` field keeps every entry. It is also worth checking that `getMaxResults` reports `NO_RESULT_LIMIT` after a negative value is set.

I do not tie the cap to the `ranked` flag. That flag is only stored and exposed today, and any caller that passes it expects the same list as now. Making it change the output would alter results for existing callers, which is a separate decision from offering a size limit.

@@ -3,7 +3,9 @@
  * that is empty, reads articles from the database by article ids, else by category ids, else all
  * of them. When a query is set, it scores each article against the query and its words and returns
  * the matches sorted by score. The public constructors choose which of these inputs are set, and
- * the ranked flag is only stored and exposed through isRanked.
+ * the ranked flag is only stored and exposed through isRanked. An optional result limit, off by
+ * default, cuts the list that loadItems returns down to its leading entries, so with a query only
+ * the best-ranked matches are kept.
  */
 package com.freshchat.consumer.sdk.loader;
 
@@ -20,12 +22,16 @@
 import java.util.List;
 
 public class ArticleSearchLoader extends BaseListLoader<Article> {
+    // A result limit of zero means loadItems returns every article it finds.
+    public static final int NO_RESULT_LIMIT = 0;
+
     private final KnowledgeDao knowledgeDao;
     private List<String> categoryIds;
     private String query;
     private List<Article> articles;
     private List<String> articleIds;
     private boolean ranked;
+    private int maxResults = NO_RESULT_LIMIT;
 
     private ArticleSearchLoader(Context context) {
         super(context);
@@ -57,6 +63,11 @@
         }
         this.query = query;
         this.ranked = ranked;
+    }
+
+    public ArticleSearchLoader(Context context, List<Article> articles, List<String> categoryIds, List<String> articleIds, String query, boolean ranked, int maxResults) {
+        this(context, articles, categoryIds, articleIds, query, ranked);
+        setMaxResults(maxResults);
     }
 
     //Rank the articles based on the tile followed by the description
@@ -127,6 +138,24 @@
         return ranked;
     }
 
+    // Caps how many articles loadItems returns. Zero or a negative value turns the cap off.
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : NO_RESULT_LIMIT;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    // Keeps only the leading entries of an already ordered list. A copy is returned so the result
+    // is not a view onto the larger list.
+    private List<Article> limitResults(List<Article> results) {
+        if (maxResults <= NO_RESULT_LIMIT || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
+    }
+
     @Override
     public List<Article> loadItems() {
         ArrayList<Article> articleList = new ArrayList<>();
@@ -151,11 +180,12 @@
             articles.addAll(finalArticleList);
         }
         // With a non-null query the scored list built from the articles field is returned; with a
-        // null query the unscored list is returned.
+        // null query the unscored list is returned. Either list is cut to the result limit when one
+        // is set; the articles field still holds everything that was loaded.
         if (query != null) {
-            return scoreArticles(articles);
-        }
-        return finalArticleList;
+            return limitResults(scoreArticles(articles));
+        }
+        return limitResults(finalArticleList);
     }
 
     @Override
